The LoadViewHelper test proves less than it claims. The content view is the last child of its parent, so a helper that ignores the slot and simply appends the replacement would still pass. Only the height of the replacement is checked, and only one view is ever shown before the restore. We want the test to fail when the replacement lands in the wrong slot, takes the wrong width or disturbs the siblings. It should also cover one load view following another without a restore between them, and showing a view again after a restore. Keep every existing check.

The load view test builds a LinearLayout with a header and a content view, hands content to a LoadViewHelper, shows an error view and then restores. It looks at the child at index 1, at the height of error and, after the restore, at the child count. The opening comment promises a swap in the same parent slot, and that promise is what I want the assertions to carry. At the moment they carry only part of it.

The weakness lies in the fixture. Content is the last of two children, so index 1 is also the end of the parent. Suppose the helper removed content and called addView with no index. The children would go from header, content to header, error, and the lookup at index 1 would still return error. With a third child after content, the same faulty helper produces header, footer, error. Index 1 then holds footer, and the check fails as it should.

The size check has a similar hole. Content is added with a width of 10 and a height of 20, yet only the 20 is compared. A replacement that arrived with a width of MATCH_PARENT and a height of 20 would pass today, although it would not fill the place content had. Comparing the width with 10 as well closes that gap. I also want both dimensions read from content after the restore, because giving the place back should include giving back the size, and at present nothing looks at content's layout params at that point.

The siblings need attention too. The present test never looks at index 0, so it cannot tell whether header is still the view sitting there. Rather than add a separate line for each index, I prefer one small assertion that takes the whole expected child order. It compares the count first and then each child by identity. That keeps the existing index and count checks and strengthens them: the expected count after a restore becomes 3 only because the fixture now has three children.

The other gap is the sequence. A screen that shows a loading view and then an error view has no reason to restore the content in between, so this is a natural way to use the helper, and no case covers it. Two faults could hide here. The helper might insert the second view without removing the first, leaving header, error, loading, footer. Or it might treat the first replacement as the content and bring that back on restore. The first fault gives four children where three are expected, and the second puts loading at index 1 where content belongs.

For that I want a second test instead of a longer first one. The existing test tells a simple story of one swap and one return, and a failure there should keep pointing at the basic behaviour. The new one shows loading, then error, restores, and shows loading once more. The last step matters because loading has already been attached and removed once. Checking that its parent is null after error takes over pins down that it has really been let go and is free to be used again.

Both tests need the same three-child parent, with content at index 1 and its 10 by 20 params, so I build it in one private method. The views themselves stay local to each test, since the assertions compare them by identity. I considered holding the parent and its children as fields, but the panel test in the same class has no use for them, and a method keeps the load view setup where it is needed. The child order assertion can be static and take a LinearLayout, which avoids importing another type.

I stay with showLoading and restore, the two calls the class already makes. I deliberately leave out calling restore before anything has been shown, and showing the view that is already in place. What the helper is meant to do there is not settled by anything in this test, and I would rather not turn a guess into a requirement. The width and the repeated swaps are different: they follow directly from the idea of taking over content's slot. The helper probably meets them already, but that still has to be checked by running the tests.

No production code needs to change for this, and the panel test keeps its own setup and assertions. The one other thing to adjust is the opening comment, which speaks of swapping content for another view and putting it back. It should also say that further views can follow in the same slot, so that a reader knows the sequence is part of the contract under test. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks two custom views without laying them out. SlidingUpPanelLayout must toggle and report
- * only real changes. LoadViewHelper must swap a content view for another view in the same parent
- * slot and then put it back.
+ * only real changes. LoadViewHelper must swap a content view for one or more other views, one after
+ * another, in the same parent slot and then put it back.
  */
 package com.mitara.giant.commonres.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelAndLoadViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Puts content, 10 wide and 20 high, at index 1 between two other children.
+    private LinearLayout parentOf(View header, View content, View footer) {
+        LinearLayout parent = new LinearLayout(context);
+        parent.addView(header);
+        parent.addView(content, new LinearLayout.LayoutParams(10, 20));
+        parent.addView(footer);
+        return parent;
+    }
+
+    private static void assertChildren(LinearLayout parent, View... expected) {
+        assertEquals(expected.length, parent.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], parent.getChildAt(i));
+        }
+    }
 
     @Test
     public void panelTogglesAndReportsOnlyRealChanges() {
@@ -64,23 +81,46 @@
 
     @Test
     public void loadViewTakesTheContentPlaceAndGivesItBack() {
-        LinearLayout parent = new LinearLayout(context);
         View header = new View(context);
         View content = new View(context);
-        parent.addView(header);
-        parent.addView(content, new LinearLayout.LayoutParams(10, 20));
+        View footer = new View(context);
+        LinearLayout parent = parentOf(header, content, footer);
         View error = new View(context);
         // The helper is built around content while content sits at index 1 of the parent.
         LoadViewHelper helper = new LoadViewHelper(content);
 
-        // error takes content's index 1 and content's height of 20.
+        // error takes content's index 1 and content's size of 10 by 20.
         helper.showLoading(error);
-        assertSame(error, parent.getChildAt(1));
+        assertChildren(parent, header, error, footer);
+        assertEquals(10, error.getLayoutParams().width);
         assertEquals(20, error.getLayoutParams().height);
-        // content is back at index 1 and error is gone, so the parent again has exactly two
-        // children.
+        // content is back at index 1 with its own size, and error is gone.
         helper.restore();
-        assertSame(content, parent.getChildAt(1));
-        assertEquals(2, parent.getChildCount());
+        assertChildren(parent, header, content, footer);
+        assertEquals(10, content.getLayoutParams().width);
+        assertEquals(20, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void loadViewsFollowEachOtherInTheContentPlace() {
+        View header = new View(context);
+        View content = new View(context);
+        View footer = new View(context);
+        LinearLayout parent = parentOf(header, content, footer);
+        View loading = new View(context);
+        View error = new View(context);
+        LoadViewHelper helper = new LoadViewHelper(content);
+
+        // error takes over from loading with no restore in between, and loading is let go.
+        helper.showLoading(loading);
+        helper.showLoading(error);
+        assertChildren(parent, header, error, footer);
+        assertNull(loading.getParent());
+        // restore brings back content, not the view that was shown before error.
+        helper.restore();
+        assertChildren(parent, header, content, footer);
+        // loading has been shown before and can be shown again after the restore.
+        helper.showLoading(loading);
+        assertChildren(parent, header, loading, footer);
     }
 }
